Booking a repair combines the picked date and hour into one appointment time, and that code is hard to follow. Four nearly identical branches each rebuild the time with deprecated Date setters, and the last branch can never run. The "far enough ahead" rule is written as 3500 seconds past the start of the current hour, which hides what it actually means. The time sent to the server also carries stray milliseconds from the current moment. I want one clear path from the picks to a time that falls exactly on the hour, and a plain check that it is at least the next whole hour. The toasts and their order should stay as they are.

Right now submitOrder, after the early return that asks the user to pick a time, builds the appointment in the field calendar. It starts with new Date(), sets the day of month to 1, and then goes into four branches. Each branch copies year, month and date from mStartDate or from a fresh dateNow. It takes the hour from mstartTime or from dateNow, and zeroes minutes and seconds. The four branches differ only in where the date and the hour come from. The final plain else covers the case where neither was picked, and that is exactly the case the early return with 请选择预约时间 already handles. So that branch is dead code.

One detail matters for the server. Because calendar starts as new Date(), it carries the milliseconds of the moment it was created, and none of the branches clears them. If the user taps submit at 14:20:07.437 and picks hour 15 only, time1 comes out as 15:00:00.437 today. That value goes to submitOrder on the interceptor as the last argument, time1 + "". The appointment is meant to be an hour slot, so those 437 milliseconds are noise. I want the value to end in 000. The format stays epoch milliseconds in a string, so nothing on the receiving side should have to change. It simply gets a cleaner number.

The check is just as roundabout. It makes a second Date from now and cuts minutes and seconds to zero. It calls date.setMonth(date.getMonth()), which does nothing, and it leaves the milliseconds alone. Then it tests time1 > date.getTime() && (time1 - 3500 * 1000) > date.getTime(). The second condition implies the first. There is also an unused local now1. Since every booking lands on a whole hour, "more than 3500 seconds after the start of the current hour" really means "no earlier than the start of the next hour". The 3500 is there to make the strict comparison work out. Nobody reading it would guess that.

I will split the work in two. A private buildAppointmentTime returns the appointment as a Date. It takes the day from mStartDate when that is set, otherwise from now. It takes the hour of day from mstartTime when that is set, otherwise from now. Then it puts year, month, day, hour, 0 and 0 on a cleared Calendar. Calling clear() first zeroes the milliseconds. Setting all fields in one set(...) call also replaces the old trick of moving to day 1 first. Calendar computes the time from the whole set of fields together, so a stale day of month can never roll the month over. Reading the date and hour through Calendar.setTime and get also drops the deprecated getYear, getMonth, getDate and getHours calls from this path.

A second private method, isBookableTime, takes the millisecond value. It builds "now", sets minute, second and millisecond to zero, adds one hour with Calendar.add on HOUR_OF_DAY, and returns whether the appointment is at or after that point. At 14:20 the earliest accepted time is 15:00:00.000 today. That is the same boundary the old arithmetic drew for any whole-hour booking. The only difference is that the old comparison also had the stray milliseconds on both sides.

I considered flattening submitOrder entirely by dropping the else around the body and moving the car and description checks out one level. That would re-indent about thirty lines that do not change at all, including the long interceptor call. It would make the real change harder to review. So I keep the existing shape. The else still follows the early return. Inside it, calendar is assigned from buildAppointmentTime, time1 is read from it, and the old if condition becomes isBookableTime(time1). The car check, the description check, the request and the trailing else with 不能小于当前时间 all stay where they are, untouched. The order of the checks stays the same: time picked, time far enough ahead, car chosen, description filled.

I also keep the calendar field and still assign it. It is private, but it holds the appointment that was last built, and tests may inspect it. Its comment now says it always falls on a whole hour. The fields mStartDate and mstartTime keep their names and their type, Date. The date dialog callback and onAddressChange keep writing them exactly as before. I only touch their comments, because those name submitOrder as the reader, and the reading now happens in buildAppointmentTime. The mStartDate comment also read as if submitOrder used today's date once a date was picked. I reword it to say today's date is used while the field is null.

Some examples. Suppose it is 14:20 and the user picks hour 15 and no date. Before, the appointment is 15:00:00 plus the current milliseconds, and the check passes because 14:01:40 and a fraction is after 14:00 and a fraction. After, the appointment is 15:00:00.000, the earliest allowed time is 15:00:00.000, and the check passes because the comparison is at-or-after. Now suppose the user picks hour 14 at the same moment. Before, 14:00 minus 3500 seconds is 13:01:40, which is not after 14:00, so the toast appears. After, 14:00 is before 15:00, so the same toast appears.

Take a date-only booking for tomorrow at 14:20. Both versions use hour 14 on tomorrow's date and accept it. Take an hour-only booking at 23:20 with hour 0. Both versions produce midnight at the start of today, and both refuse it. The hour wheel alone never means tomorrow, and I am not changing that rule here.

The month rollover case deserves a test of its own. On the 31st, picking a date in a 30-day month used to depend on setDate(1) running before setMonth. With a single set(...) on a cleared Calendar, the picked day is used as given. A picked date of the 28th of February on the 31st of January must give the 28th of February, not a day in March.

Around daylight-saving changes, isBookableTime moves forward with Calendar.add rather than a fixed number of seconds, so "next hour" means the next hour on the clock. In ordinary zones that is the same boundary as before. Where mstartTime holds an hour that lenient Calendar arithmetic rolled over, for example an hour of 24 from the wheel, I read whatever hour of day the stored Date ended up with. The old getHours call read the same field, so nothing changes there.

A few things stay deliberately out of scope. The car wheel, the list request and the success dialog keep their current behaviour. So do the pickers, their minimum dates, and how onAddressChange parses the wheel value. The only change a caller or the server can observe is that the sent appointment time no longer carries sub-second digits.

I need one new import, java.util.Calendar. Date stays in use for the fields and the return type. The now, now1, date and dateNow locals disappear along with the branches that used them, and nothing else refers to them.

A test should pin down several things. The timestamp in the request must be divisible by 1000 and fall on minute zero. An hour-only pick uses today's date. A date-only pick uses the current hour on that date. A booking for the current hour shows 不能小于当前时间 and sends nothing, while one for the next hour goes through. Booking with nothing picked still shows 请选择预约时间 first. Picking a date next year, as the existing booking test already does, must keep that year, month and day unchanged in the sent time.

@@ -43,6 +43,7 @@
 import com.dorsario.component.pickerview.TimePickerDialog;
 import com.dorsario.component.pickerview.data.Type;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,15 +58,15 @@
     private TextView textTime;
     private TextView textData;
     /**
-     * Date picked in the date dialog. It stays null until the user picks one, and then submitOrder
-     * uses today's date.
+     * Date picked in the date dialog. It stays null until the user picks one, and while it is null
+     * buildAppointmentTime uses today's date.
      */
     private Date mStartDate;
 
 
     /**
-     * Appointment time built in submitOrder. Its millisecond value is what gets sent with the
-     * order.
+     * Appointment time that submitOrder takes from buildAppointmentTime. It always falls exactly on
+     * a whole hour, and its millisecond value is what gets sent with the order.
      */
     private Date calendar;
     private RePairBean mRePairBean;
@@ -158,69 +159,12 @@
             ActivityUIHelper.toast("请选择预约时间", getActivity());
             return;
         } else {
-            calendar = new Date();
-            // Day 1 first, so that setMonth on the 29th to 31st does not roll into the next month.
-            calendar.setDate(1);
-
-            // Supplies today's date or the current hour for whichever part the user did not pick.
-            Date dateNow = new Date(System.currentTimeMillis());
-
-            if (mStartDate != null && mstartTime != null) {
-               calendar.setYear(mStartDate.getYear());
-               calendar.setMonth(mStartDate.getMonth());
-               calendar.setDate(mStartDate.getDate());
-               calendar.setHours(mstartTime.getHours());
-               calendar.setMinutes(0);
-               calendar.setSeconds(0);
-            } else if (mstartTime != null && mStartDate == null) {
-
-
-                // Only an hour was picked, so the booking is for that hour today.
-                calendar.setYear(dateNow.getYear());
-                calendar.setMonth(dateNow.getMonth());
-                calendar.setDate(dateNow.getDate());
-                calendar.setHours(mstartTime.getHours());
-                calendar.setMinutes(0);
-                calendar.setSeconds(0);
-
-
-            } else if (mstartTime == null && mStartDate != null) {
-
-                // Only a date was picked, so the current hour is used on that date.
-                calendar.setYear(mStartDate.getYear());
-                calendar.setMonth(mStartDate.getMonth());
-                calendar.setDate(mStartDate.getDate());
-                calendar.setHours(dateNow.getHours());
-                calendar.setMinutes(0);
-                calendar.setSeconds(0);
-
-
-            } else {
-
-                calendar.setYear(dateNow.getYear());
-                calendar.setMonth(dateNow.getMonth());
-                calendar.setDate(dateNow.getDate());
-                calendar.setHours(dateNow.getHours());
-                calendar.setMinutes(0);
-                calendar.setSeconds(0);
-
-            }
-
-            long now = System.currentTimeMillis();
+            calendar = buildAppointmentTime();
             long time1 = calendar.getTime();
-            Date now1 = new Date(time1);
-            Date date = new Date(now);
-
-            // date becomes the current time cut back to the start of the hour.
-            date.setMinutes(0);
-            date.setMonth(date.getMonth());
-            date.setSeconds(0);
-
-            // Passes only when the booking is more than 3500 seconds after the start of the
-            // current hour. Example at 14:20, where date is 14:00: booking 15:00 minus 3500 s
-            // gives 14:01:40, which is later than 14:00, so it passes. Booking 14:00 today fails
-            // and shows the toast.
-            if (time1 > date.getTime() && (time1 - 3500 * 1000) > date.getTime()) {
+
+            // Passes only from the start of the next whole hour on. At 14:20 booking 15:00 today
+            // passes, and booking 14:00 today fails and shows the toast.
+            if (isBookableTime(time1)) {
 
 
                 String s = selectCarType.getText().toString().trim();
@@ -257,6 +201,47 @@
         }
 
 
+    }
+
+    /**
+     * Combines the picked date and hour into one appointment time at the start of that hour. A part
+     * the user did not pick comes from now: today's date or the current hour.
+     */
+    private Date buildAppointmentTime() {
+        Calendar now = Calendar.getInstance();
+
+        Calendar day = now;
+        if (mStartDate != null) {
+            day = Calendar.getInstance();
+            day.setTime(mStartDate);
+        }
+
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (mstartTime != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(mstartTime);
+            hour = picked.get(Calendar.HOUR_OF_DAY);
+        }
+
+        // clear() zeroes the milliseconds, and setting all fields at once keeps the current day of
+        // month from rolling the picked month over.
+        Calendar appointment = Calendar.getInstance();
+        appointment.clear();
+        appointment.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, 0, 0);
+        return appointment.getTime();
+    }
+
+    /**
+     * Accepts a booking only from the start of the next whole hour on. At 14:20 the earliest
+     * accepted time is 15:00 today.
+     */
+    private boolean isBookableTime(long appointmentMillis) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.MINUTE, 0);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.HOUR_OF_DAY, 1);
+        return appointmentMillis >= earliest.getTimeInMillis();
     }
 
     /**
@@ -372,8 +357,8 @@
 
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder(getActivity())
                 .setCallBack((timePickerView, millSeconds) -> {
-                    // Stores the picked moment as is. submitOrder reads only its year, month and
-                    // day.
+                    // Stores the picked moment as is. buildAppointmentTime reads only its year,
+                    // month and day.
                     mStartDate = new Date(millSeconds);
                     textData.setText(DateTimeUtils.formatDate(millSeconds));
                 })
@@ -402,8 +387,8 @@
 
 
     /**
-     * Hour picked in the wheel. It is created from the current moment, so submitOrder uses only
-     * its hours field.
+     * Hour picked in the wheel. It is created from the current moment, so buildAppointmentTime
+     * uses only its hour of day.
      */
     private Date mstartTime;
 
